The notice history screen reloads every time it comes back to the front, but the list can only ever be hidden, never shown again. If one load finds no notices (or no user or route), the list is set to gone and the empty panel appears. A later load that does return notices fills the adapter, yet the list stays hidden and the empty panel stays on screen. The user keeps seeing "no data" although notices exist. Each load should decide afresh which of the two views is visible.

The screen has two views that are meant to be mutually exclusive: the RecyclerView holding the notices and the container with id empty_data_container. Their visibility is changed in three places. loadNoticeHistory has two: when there is no logged-in user, and when the route lookup returns nothing usable. The third is showNotices, when the callback delivers a null or empty list. All three do the same thing. They set the list to GONE and the empty container to VISIBLE.

No line in the class ever does the opposite. When showNotices gets a non-empty list it only calls setNoticeList on the adapter. It leaves both visibilities as they are. That is harmless on the very first load, because the views still have whatever state the layout gives them. It stops being harmless because of onResume. loadNoticeHistory runs every time the activity comes back to the front, so the visibility state carries over from one load to the next.

Take a concrete sequence. The user opens the screen and the server answers with an empty list. showNotices takes the else branch, so the list becomes GONE and the empty panel VISIBLE. The user leaves, a notice is published, and the user comes back. onResume triggers a new request, the callback passes, say, a list of two notices, and showNotices calls noticeAdapter.setNoticeList with them. The adapter now holds two items, but the RecyclerView is still GONE and the empty panel still VISIBLE. The user sees "no data" until the activity is destroyed and recreated. The same trap springs after a resume in which the session briefly had no user info, or in which loadRouteByPlace returned an empty list or a null first entry.

What I want is for every outcome of a load to set both views explicitly. An empty outcome shows the panel and hides the list. A non-empty outcome shows the list and hides the panel. Then the latest load alone decides what is on screen, whatever earlier loads left behind.

The three existing places already write the two setVisibility calls out in full. Adding a fourth, mirrored pair in showNotices would work, but it would leave four hand-kept pairs that must stay in step. The bug exists in the first place because only one direction was ever written. So I fold the switch into one private instance method that takes a boolean for "empty" and sets both views from it, GONE/VISIBLE one way and VISIBLE/GONE the other. Every branch then calls that method, and after any call exactly one of the two views is visible.

showNotices is static and receives the activity as a parameter, so it calls the helper through that parameter. Private members are reachable from static methods of the same class, so the helper does not need to be widened. The signatures of showNotices and onBackClick stay exactly as they are. NoticeHistoryCallback passes the activity and a List to showNotices, and NoticeHistoryBackListener passes the activity and a view to onBackClick. Both calls keep compiling and behave as before, except that a non-empty result now also makes the list visible.

The empty container is currently looked up with findViewById each time it is needed, and showNotices does that through the activity as well. Since the helper touches it on every load, I look it up once in onCreate and keep it in a private View field, next to where recyclerView is bound. View is already imported, so no new import is needed. That also keeps the helper to two plain statements. The field is private, so no other class can come to depend on it.

One alternative is to reset visibility at the start of loadNoticeHistory, for example by always showing the list before the request goes out. I prefer not to. It would briefly flash an empty list before the empty panel comes back, and it would touch the views before anything is known. Setting the state when the outcome is known is simpler and matches where the code already makes the decision.

The order inside showNotices is also deliberate. On a non-empty result the adapter is filled first and the list is revealed afterwards, so the list does not appear for a moment with its old contents.

When a load ends empty, the adapter keeps whatever it held before. Those stale items sit in a hidden RecyclerView, and the next non-empty result replaces them through setNoticeList before the list is shown again. So I leave the adapter alone in the empty case rather than guess how setNoticeList treats an empty or null list. If the request itself fails, the ResponseObserver probably never calls the callback, so the views keep the state of the previous load. That is the same as today and outside this problem.

The comments have to follow the behaviour. The class header says showNotices "either fills the adapter or reveals the empty panel". That becomes incomplete, since the non-empty path now also brings the list back into view. The javadoc on showNotices says only that the adapter "receives the notices as given". Both get reworded so they say the list is made visible again. The onResume comment gets a short note that each reload also decides which view is visible, because that is the reason the fix matters there.

A test should pin down the sequence, not a single load. It should drive showNotices with an empty list and then with a non-empty one, and assert that after the second call the RecyclerView is VISIBLE and the empty container is GONE. It should also check the reverse order, non-empty then empty, and null handled like empty. And it should check that the no-user branch of loadNoticeHistory, run after a successful load, leaves the list GONE and the panel VISIBLE.

@@ -4,7 +4,9 @@
  * the screen comes back to the front. A load takes the first stored route for the user and builds
  * region and insurance filters from it. It then asks that route's server for notifications, and
  * the unwrapped result goes through NoticeHistoryCallback to showNotices. showNotices either fills
- * the adapter or reveals the empty panel.
+ * the adapter and brings the list back into view, or swaps the list for the empty panel. Every
+ * outcome sets both views, so a screen that once showed the empty panel shows notices again when a
+ * later load finds some.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.main;
 
@@ -34,6 +36,8 @@
 
     RecyclerView recyclerView;
     NoticeHistoryAdapter noticeAdapter;
+    // Shown instead of recyclerView whenever a load ends without notices.
+    private View emptyContainer;
     private RouteDaoUtil routeDatabase;
 
     @Override
@@ -45,6 +49,7 @@
         setHomeClickListener(NoticeHistoryBackListener.create(this));
         routeDatabase = new RouteDaoUtil(this);
         recyclerView = findViewById(R.id.notice_history_list);
+        emptyContainer = findViewById(R.id.empty_data_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The number of notices varies from load to load, so the list is not treated as fixed
         // size.
@@ -59,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the notices every time the user returns
-        // to this screen.
+        // to this screen. The outcome of each load also decides afresh whether the list or the
+        // empty panel is visible.
         loadNoticeHistory();
     }
 
@@ -90,13 +96,21 @@
                         .map(new ResponseUnwrapper<>()),
                         new ResponseObserver<>(this, true, NoticeHistoryCallback.create(this)));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Switches between the notice list and the empty panel. Exactly one of the two is visible
+     * after every call, so the latest load always decides what the user sees, whatever an
+     * earlier load left behind.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     static void onBackClick(NoticeHistoryActivity activity, View view) {
@@ -105,14 +119,15 @@
 
     /**
      * A null or empty list hides the list and shows the empty panel; otherwise the adapter
-     * receives the notices as given.
+     * receives the notices as given and the list is made visible again, hiding the empty panel
+     * that an earlier load may have shown.
      */
     static void showNotices(NoticeHistoryActivity activity, List notices) {
         if (notices != null && notices.size() > 0) {
             activity.noticeAdapter.setNoticeList(notices);
+            activity.showEmptyState(false);
         } else {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+            activity.showEmptyState(true);
         }
     }
 }
